TVSettingConfigDialog mixes up what the user is trying out and what the user has confirmed. A tap on an option overwrites `orientation` at once, so a cancelled choice is still there the next time the same dialog is shown. Assigning `orientation` after the layout exists does not move the highlighted frame. Leaving with the back key or a touch outside tells the listener nothing.

`orientation` should change only when the user finishes or the owner assigns it, and the highlight should always match. Any cancel, including a direct `cancel()` call, should reach `onDismiss` exactly once. A plain `dismiss()` should stay silent.

The root of the problem is that `orientation` does two jobs. It is the public property the owner uses to preselect an option, and it is also the scratch value that each option handler writes on a tap. The handler for `suping2`, for example, sets `orientation = 2` and then calls `updateSelect`. From that moment the previous value is gone, whether or not the user ever presses the finish button.

The cancel button shows the consequence. Its handler calls `listener?.onDismiss()` and then `dismiss()`, and nothing there puts `orientation` back. Take a dialog whose `orientation` is 0. The user taps `suping2` and then cancels. Under the present lines `orientation` is now 2 and the `suping2` frame is still selected. If the same instance is shown again and the user presses finish straight away, `onConfirm` receives 2, which is the choice the user rejected.

The second gap runs in the other direction. `orientation` is a plain property with no setter, and the frames are redrawn only from `initView` and from the option handlers. Suppose the dialog has been shown once with 0 and the owner then assigns 1. The highlight stays on `hengping`, yet the finish button reports 1. The user sees one option and confirms another, and the present doc comment only hints at this by saying that preselection works before the first `show()`.

The third gap is in the callbacks. The comment on `OnDismissListener` says outright that closing the dialog by any means other than the two buttons calls neither method. On Android the back key, and a touch outside when the window permits it, end up in `Dialog.cancel()`. For the user this is the same decision as the cancel button, but the listener never hears about it. TVSettingFragment installs such a listener before it calls `show()`, so it benefits without any change, although what its `onDismiss` does should still be checked.

I solve the first gap by separating the two jobs. `orientation` keeps its name, type and default of 0, and becomes the agreed value. A private `pickedOrientation` holds what is highlighted while the dialog is open. The option handlers write only the pick, `updateSelect` draws the pick, and the finish button copies the pick into `orientation` before it passes that value to `onConfirm`. The listener therefore receives the same number as today for the same taps within one showing.

The obvious alternative is to keep writing `orientation` on each tap, remember its value in `show()`, and restore it on cancel. I reject it because of an owner that assigns `orientation` while the dialog is open. A restore would silently throw that assignment away, since a single property cannot tell a tap from an assignment. With two values there is nothing to restore, and the owner's assignment simply becomes the new agreed value and the new pick.

For the highlight to follow an assignment, the setter must be able to reach the frames, which today are only locals of `initView`. I keep them in a nullable `optionFrames` array that `initView` fills. A small private function, `pickOption`, stores the pick and redraws when the frames exist. Before the layout is inflated it only stores the number, so assigning 2 on a fresh dialog is still safe, and `initView` then draws `suping2` as it does now.

The pick also has to be dropped when the dialog closes. I do this in `onStop`, which the platform calls when a showing dialog is dismissed, whichever path led there. Resetting the pick to `orientation` there covers the cancel button, the back key and a plain `dismiss()` from the owner in one place. After a finish the two values are already equal, so the reset changes nothing. Doing the reset in `show()` instead would need an extra condition, because calling `show()` on a dialog that is already open must not wipe the user's pick.

With the new lines the two examples come out as follows. Starting from 0, a tap on `suping2` makes the pick 2 and leaves `orientation` at 0. Cancelling brings the pick back to 0, so the next `show()` highlights `hengping`, and an immediate finish reports 0. In the other example, assigning 1 after the first showing selects `suping1` at once, and finish reports 1, which is what the user sees.

For the callbacks I override `cancel()`, since that is where the back key and the outside touch arrive. The delicate point is calling `onDismiss` exactly once. A listener may itself call `cancel()` from inside `onDismiss` or `onConfirm`, which is harmless today but would recurse or report a false cancel under a naive override. An `awaitingAnswer` flag prevents both: it becomes true at the end of `show()`, and each way of answering clears it before the listener is called. `onStop` clears it as well, so a late `cancel()` on a closed dialog reports nothing.

The cancel button could simply call `cancel()` now, but I leave it calling `onDismiss` and `dismiss()` directly. Routing it through `cancel()` would also fire a platform `OnCancelListener` if some owner has set one, and nobody needs that side effect. The button only clears the flag first, so its callback and its order relative to `dismiss()` stay as they are.

Two differences are visible to callers and deserve to be stated in the comments. Code that reads `orientation` while the dialog is open, or inside `onDismiss`, now gets the agreed value and not the latest tap. Code that calls `cancel()` on an open dialog now triggers `onDismiss`, on whichever thread makes the call. An owner that wants to close the dialog silently has `dismiss()`, which still calls neither listener method.

The existing `PatchProxy` checks stay untouched with their identifiers and signatures, and `updateSelect` keeps its three parameters. I do not put such checks into the setter, `cancel()`, `onStop` or `pickOption`, because each check carries its own identifier, which probably comes from the patch tooling, and I should not make one up. The header comment claims that every method body starts with the check, so that sentence has to be corrected, along with the comments on `orientation`, the finish button and the listener.

Tests should pin the tap, cancel, show, finish sequence, with the expected values 2 before and 0 after. They should also cover an assignment between two showings and one made while the dialog is open, checking which frame is selected each time. For the callbacks, a counting listener should see one `onDismiss` for the back key, one for the cancel button, none for `dismiss()`, and still only one when the listener calls `cancel()` again from inside `onDismiss`. A value such as 5 should still select the third frame and be reported unchanged by finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, where the user picks one of three options
  * and then confirms or cancels. onCreate inflates the layout and calls initView, which wires the
- * click handlers. Each option handler writes 0, 1 or 2 into the shared orientation field and calls
- * updateSelect to move the selected state between the three frames. The finish button passes
- * orientation to listener.onConfirm, and the cancel button calls listener.onDismiss; both then
- * close the dialog. Each method body first asks PatchProxy.isSupport whether to hand the call to
- * accessDispatch, and when it does, the normal body is skipped.
+ * click handlers. Each option handler passes 0, 1 or 2 to pickOption, which remembers the pick and
+ * moves the selected state between the three frames. The finish button copies the pick into
+ * orientation and passes it to listener.onConfirm. The cancel button, the back key and a touch
+ * outside call listener.onDismiss and leave orientation alone. Closing the dialog drops a pick
+ * that was not confirmed. The constructor, onCreate, initView, updateSelect, show and the click
+ * handlers first ask PatchProxy.isSupport whether to hand the call to accessDispatch, and when it
+ * does, the normal body is skipped.
  */
 package com.dianping.horai.view
 
@@ -30,11 +32,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * The currently chosen option. In updateSelect, 0 selects hengping, 1 selects suping1, and any
-     * other value selects suping2. Setting it before the first show() preselects an option,
-     * because onCreate and its updateSelect call run only at that point.
+     * The agreed option: the last one confirmed with the finish button or assigned from outside.
+     * 0 stands for hengping, 1 for suping1, and any other value for suping2. Taps do not change it
+     * until the user finishes. Assigning it moves the highlight as well, at any time.
      */
     var orientation = 0
+        set(value) {
+            field = value
+            pickOption(value)
+        }
+
+    /**
+     * The highlighted option. It differs from orientation only while the dialog is open and the
+     * user has tapped an option without finishing.
+     */
+    private var pickedOrientation = 0
+
+    /**
+     * True from show() until the user finishes or cancels, or the dialog is closed. It keeps the
+     * listener from being told about the same showing twice.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * hengping, suping1 and suping2 in this order, or null until initView has looked them up.
+     */
+    private var optionFrames: Array<FrameLayout>? = null
 
     init {
         // Apart from the Dialog superclass setup with the given theme, this check is the whole
@@ -70,14 +93,17 @@
         val suping2 = findViewById<FrameLayout>(R.id.suping2)
         val cancelButton = findViewById<TextView>(R.id.cancelButton)
         val finishButton = findViewById<TextView>(R.id.finishButton)
+        optionFrames = arrayOf(hengping, suping1, suping2)
         // Marks the current orientation as selected before any click, so a value set by the caller
         // is visible when the dialog opens.
-        updateSelect(hengping, suping1, suping2)
+        pickOption(orientation)
         cancelButton.setOnClickListener { view: View? ->
             if (PatchProxy.isSupport(arrayOf<View?>(view), this, changeQuickRedirect, false, "7dbf7630e45df4b6c4ad4d99013f1047", 4611686018427387904L, arrayOf(View::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<View?>(view), this@TVSettingConfigDialog, changeQuickRedirect, false, "7dbf7630e45df4b6c4ad4d99013f1047", arrayOf(View::class.java), Void.TYPE)
                 return@setOnClickListener
             }
+            // Cleared first, so a listener that calls cancel() itself is not called again.
+            awaitingAnswer = false
             // With no listener set, the dialog still closes, just without a callback.
             listener?.onDismiss()
             dismiss()
@@ -87,8 +113,10 @@
                 PatchProxy.accessDispatch(arrayOf<View?>(view), this@TVSettingConfigDialog, changeQuickRedirect, false, "f78b63e5b63be8f1003c35a36c12f5b4", arrayOf(View::class.java), Void.TYPE)
                 return@setOnClickListener
             }
-            // Reports the last value chosen, e.g. 2 after tapping suping2, or the value
-            // orientation had at creation if no option was tapped.
+            awaitingAnswer = false
+            // Only here does a pick become the agreed value, e.g. 2 after tapping suping2. If no
+            // option was tapped, orientation keeps the value it already has.
+            orientation = pickedOrientation
             listener?.onConfirm(orientation)
             dismiss()
         }
@@ -97,26 +125,23 @@
                 PatchProxy.accessDispatch(arrayOf<View?>(view), this@TVSettingConfigDialog, changeQuickRedirect, false, "bb6e0220e7135f4c0ac6237fc6e5fbca", arrayOf(View::class.java), Void.TYPE)
                 return@setOnClickListener
             }
-            // Each option handler writes its value first and then redraws all three frames, so
-            // exactly one frame stays selected.
-            orientation = 0
-            updateSelect(hengping, suping1, suping2)
+            // Each option handler only changes the pick and redraws all three frames, so exactly
+            // one frame stays selected and orientation is untouched until the user finishes.
+            pickOption(0)
         }
         suping1.setOnClickListener { view: View? ->
             if (PatchProxy.isSupport(arrayOf<View?>(view), this, changeQuickRedirect, false, "9ef6a57fcee1c4d36e50aa73085dfdee", 4611686018427387904L, arrayOf(View::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<View?>(view), this@TVSettingConfigDialog, changeQuickRedirect, false, "9ef6a57fcee1c4d36e50aa73085dfdee", arrayOf(View::class.java), Void.TYPE)
                 return@setOnClickListener
             }
-            orientation = 1
-            updateSelect(hengping, suping1, suping2)
+            pickOption(1)
         }
         suping2.setOnClickListener { view: View? ->
             if (PatchProxy.isSupport(arrayOf<View?>(view), this, changeQuickRedirect, false, "d2a6e14b17f9a6c9b82ba064c661b53e", 4611686018427387904L, arrayOf(View::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<View?>(view), this@TVSettingConfigDialog, changeQuickRedirect, false, "d2a6e14b17f9a6c9b82ba064c661b53e", arrayOf(View::class.java), Void.TYPE)
                 return@setOnClickListener
             }
-            orientation = 2
-            updateSelect(hengping, suping1, suping2)
+            pickOption(2)
         }
         // The dialog sits at the bottom of the screen.
         window!!.setGravity(Gravity.BOTTOM)
@@ -126,10 +151,10 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(layout1, layout2, layout3), this, changeQuickRedirect, false, "3a3d3c3ab0da3db5a18eef110293e612", 4611686018427387904L, arrayOf(FrameLayout::class.java, FrameLayout::class.java, FrameLayout::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(layout1, layout2, layout3), this, changeQuickRedirect, false, "3a3d3c3ab0da3db5a18eef110293e612", arrayOf(FrameLayout::class.java, FrameLayout::class.java, FrameLayout::class.java), Void.TYPE)
         } else {
-            // For example, orientation 1 selects layout2 and clears the other two, while a value
+            // For example, a pick of 1 selects layout2 and clears the other two, while a value
             // such as 5 falls through to else and selects layout3. The argument order must match
-            // hengping, suping1, suping2 as passed in initView.
-            when (orientation) {
+            // hengping, suping1, suping2 as stored in optionFrames.
+            when (pickedOrientation) {
                 0 -> {
                     layout1.isSelected = true
                     layout2.isSelected = false
@@ -158,12 +183,39 @@
         // The size is applied after super.show() returns, so it acts on the window of the dialog
         // that has just been shown.
         window!!.setLayout(-1, -2)
-    }
-
-    /**
-     * A callback pair for the two buttons: onConfirm receives the chosen orientation and onDismiss
-     * signals a cancel. Closing the dialog by any other means calls neither method from this
-     * class.
+        awaitingAnswer = true
+    }
+
+    /**
+     * Reached by the back key, by a touch outside the dialog and by direct calls. It counts as the
+     * user's cancel, unless this showing has already been answered.
+     */
+    override fun cancel() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            listener?.onDismiss()
+        }
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+        // Every way of closing ends here, so an unconfirmed pick never survives to the next show().
+        pickOption(orientation)
+    }
+
+    private fun pickOption(option: Int) {
+        pickedOrientation = option
+        // Before initView there is nothing to redraw; initView picks orientation itself.
+        val frames = optionFrames ?: return
+        updateSelect(frames[0], frames[1], frames[2])
+    }
+
+    /**
+     * Tells how the user left the dialog: onConfirm receives the chosen orientation, and onDismiss
+     * signals a cancel by the button, the back key, a touch outside or a cancel() call. At most one
+     * of them is called per showing. A plain dismiss() from outside calls neither.
      */
     interface OnDismissListener {
         fun onConfirm(i: Int)
